The asset screen's on-screen keyboard ignores the cursor in the field being edited. Delete always takes the last character and every other key is added at the end, even when the user has placed the cursor in the middle or selected the whole value. Correcting one wrong digit therefore means wiping everything after it. Keys should act where the cursor is: delete removes the character before it, a typed key goes in at it, and selected text is deleted or replaced. Typing with the cursor at the end should behave as it does now.

Both key callbacks in the listener find the focused ExtendedEditText and then change its text with the same small rule. Code 8 deletes the range from len - 1 to len, and any other code is appended as a char. Neither branch asks where the cursor is, so the position the user chose by tapping has no influence on the result.

Take a field that holds "125" with the cursor after the 1. The user presses delete, expecting the 1 to go. Today len is 3, the range 2 to 3 is removed, and the field shows "12". With the new rule the cursor position is 1, the range 0 to 1 is removed, and the field shows "25". If the user instead presses the key with code 57, which is '9', today's result is "1259"; the new result is "1925", with the cursor left after the 9.

A selection fails in the same way. With all of "125" selected, code 55 gives "1257" today, because append pays no attention to the selected range. A user who selects a number and types over it expects "7", and that is what replacing the range 0 to 3 gives. Delete on the same selection leaves "12" today and should leave the field empty.

The cause is the fixed use of the text's length, so the cure is to read the selection from the text itself. The platform's Selection class does this for any CharSequence, and the present lines already treat the field's text as something to delete from and append to. The rule can therefore work on the Editable alone and needs nothing new from ExtendedEditText. One import is enough.

I could patch the arithmetic in each callback separately, but the rule is already written out twice and now becomes longer, with a range to order and a missing cursor to allow for. Two copies of that would soon drift apart. I prefer one private method in the listener, applyKeyAtCursor, which takes the text and the code, with both callbacks handing over to it. The checks on the focused view stay where they are, and the View.OnKeyListener callback still sets ret to true only when an ExtendedEditText has focus.

Three edge cases shape the method. A selection can run backwards, so I take the smaller end as the start and the larger as the end. A text without a cursor reports -1 for both ends; in that case I act at the end of the text, which is exactly what happens today. Delete with the cursor at position 0 and nothing selected has nothing to remove, so the range stays empty and I skip the call altogether. That also keeps empty text untouched, as the len > 0 check does now, and avoids waking any text watchers for a change that is not one.

Where the cursor ends up after typing also matters, since the next key now depends on it. I move the cursor to the end of the range before replacing it, so that it is carried along behind the inserted char. Setting it afterwards to the start plus one looks simpler, but an input filter on the field may refuse or shorten the insertion, and that position could then lie beyond the end of the text. Moving it first always uses a position that exists.

I leave the meaning of the codes alone. Code 8 is still delete and any other number is still typed as the char with that number, in both callbacks. The View.OnKeyListener callback reads its key code the same way as the soft keyboard does, without looking at the event. Whether that suits hardware keys is a separate question, so I only keep the two callbacks in step. The comments that speak of the last character and of appending stop being true, so the description moves to the shared method and the remark about the delete-or-append rule is reworded.

One thing still has to be checked on a device. The fields with focus are probably the quantity boxes in the asset rows, and if the row code sets a field's text again after each key, the cursor may jump back to the start. Appending hides such a jump today, whereas typing at the cursor would put the next digit in front. The screen opens as a tab in TasksTabbedActivity, and nothing about how it is opened changes.

A test should start from "125" and pin down the following. With the cursor at 3, delete gives "12" and code 57 gives "1259", both as today. With the cursor at 1, the results are "25" and "1925". With the cursor at 0, delete leaves "125". With everything selected, in either direction, delete gives an empty text and code 55 gives "7". Two keys typed in a row from the middle should land in the order they were pressed, which proves that the cursor follows.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -340,6 +341,41 @@
 
 		private final static String TAG = "AssetOrderActivity";
 
+		/**
+		 * Applies one key to the text at its cursor. Code 8 deletes the selected text, or the
+		 * character before the cursor when nothing is selected. Any other code is typed as the
+		 * char with that number, replacing any selected text, so code 65 types 'A'.
+		 */
+		private void applyKeyAtCursor(Editable text, int code)
+		{
+			// A selection may run backwards, so its ends are put in order first.
+			int from = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+			int to = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+			// Without a cursor the ends are -1, and the key acts at the end of the text.
+			if (from < 0)
+			{
+				from = text.length();
+				to = from;
+			}
+			if (code == 8) // check for delete
+			{
+				if (from == to && from > 0)
+				{
+					from--;
+				}
+				if (from < to)
+				{
+					text.delete(from, to);
+				}
+			}
+			else
+			{
+				// A cursor at the end of the range is carried along behind the typed char.
+				Selection.setSelection(text, to);
+				text.replace(from, to, String.valueOf((char) code));
+			}
+		}
+
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes)
@@ -350,23 +386,7 @@
 			View v = getCurrentFocus();
 			if (v != null && v instanceof ExtendedEditText)
 			{
-				ExtendedEditText edittext = (ExtendedEditText) v;
-				// Code 8 removes the last character, whatever the cursor position; empty text is
-				// left alone.
-				if (primaryCode == 8) // check for delete
-				{
-					int len = edittext.getText().length();
-					if (len > 0)
-					{
-						edittext.getText().delete(len - 1, len);
-					}
-				}
-				else
-				{
-					// Any other code is appended as the char with that number, so primaryCode 65
-					// appends 'A'.
-					edittext.getText().append((char) primaryCode);
-				}
+				applyKeyAtCursor(((ExtendedEditText) v).getText(), primaryCode);
 			}
 		}
 
@@ -428,24 +448,12 @@
 			boolean ret = false;
 			View focusedEditText = getCurrentFocus();
 			// Returns true, consuming the event, only when an ExtendedEditText has focus;
-			// otherwise the key goes on to default handling. The key code gets the same
-			// delete-or-append rule as the soft keyboard callback.
+			// otherwise the key goes on to default handling. The key code is applied at the
+			// cursor by the same rule as in the soft keyboard callback.
 			if (focusedEditText instanceof ExtendedEditText)
 			{
 				ret = true;
-				ExtendedEditText edittext = (ExtendedEditText) focusedEditText;
-				if (keyCode == 8) // check for delete
-				{
-					int len = edittext.getText().length();
-					if (len > 0)
-					{
-						edittext.getText().delete(len - 1, len);
-					}
-				}
-				else
-				{
-					edittext.getText().append((char) keyCode);
-				}
+				applyKeyAtCursor(((ExtendedEditText) focusedEditText).getText(), keyCode);
 			}
 			return ret;
 		}
